The order goods list can show a selection mark on each row, but the adapter does no selection work itself. Every screen that uses it has to catch the tap, flip the item's chosen state and refresh the list by hand. It also has to walk the data on its own to find which goods were picked, to tell whether all of them were picked, or to select or clear them all. I want the adapter to offer these common steps as an opt-in, and existing screens must keep working exactly as they do now.

Today the adapter only draws the selection mark. In getView it picks the selected or unselected image from data.isChoose. When an OnChooseClickListener is set, it stores the position in the mark's tag and forwards taps to onChoose. The header comment says this directly: the adapter never changes isChoose, so the listener's owner must update the bean and redraw the list. The result is that every screen that wants real selection writes the same three steps: flip the flag, call notifyDataSetChanged on the adapter, then react. Once the user is done, the screen loops over the list again to collect the chosen goods.

There is also a gap in when the click handler is attached. It is attached only while onChooseClickListener is non-null. A screen that just wants the mark to toggle, with no extra reaction, still has to pass in a listener that does nothing but the toggling.

I want the adapter to handle that routine work when asked. It should be opt-in and not the default. The order detail screen builds the adapter with its list and sets isShowChoose to false. Other screens may already flip isChoose in their own listener. If the adapter began toggling by itself, those screens would toggle twice per tap and the mark would never change. So I add a public boolean next to isShowChoose, named isToggleOnChoose and defaulting to false. It uses the same public-field style, so callers set it the way they already set isShowChoose. With the flag off, nothing in the tap path changes for current callers.

In getView the handler is now attached when either a listener is set or the flag is on. At tap time it reads the position back from the view's tag, as it does today, so a reused row still reports its current position. If the flag is on, it flips datas.get(position).isChoose and calls notifyDataSetChanged so the mark is redrawn. Then, if a listener is set, it calls onChoose with the same position. Toggling first means the listener sees the bean's new state, which is what a screen updating a total or a "select all" box needs. The listener field is read when the tap happens, not captured, so I check it for null at that moment. This matters because a handler can now exist without any listener. One side effect a caller could notice: if a listener is cleared to null after rows were drawn, a tap no longer crashes on a null listener. That is the only visible difference when the flag is off.

For the bulk operations I add three methods that read and write the same datas list the adapter already holds. The list is not a copy, so changes go straight into the caller's beans. setAllChoose(boolean) sets every item's isChoose and redraws. getChooseList() returns a new ArrayList of the chosen items in list order. Because it is a fresh list, a caller can keep or change it without affecting the adapter's data. isAllChoose() reports whether every item is chosen. I could have given the listener interface more callbacks, such as an "all changed" event. But the interface may already be implemented elsewhere, and adding methods to it would break those implementations. Plain methods on the adapter leave the interface untouched.

For isAllChoose I have to decide what an empty list means. With the usual loop, an empty list would count as "all chosen". A "select all" checkbox would then show checked with nothing in it, and a submit button tied to it would act on no goods. So an empty list returns false. getChooseList on an empty list simply returns an empty list, and setAllChoose on an empty list only redraws.

A worked example: take two goods, both with isChoose false, and no listener. Under the present lines no click handler is attached at all, so tapping the mark at position 1 does nothing and the mark stays unselected. Under the new lines, with isToggleOnChoose set to true, the same tap flips item 1 to true and redraws. getChooseList then returns one item, the second good, and isAllChoose returns false. A call to setAllChoose(true) sets both to true; isAllChoose then returns true and getChooseList returns both in their original order.

A second case covers the old contract. With the flag left false and a listener that flips isChoose itself, a tap at position 0 calls onChoose(0) exactly as before. The adapter does not touch the bean, so there is no double toggle and the listener's own change shows once it refreshes.

The changes touch a few places. There is the header comment, which would otherwise still say the adapter never changes isChoose. There is an import of java.util.ArrayList for getChooseList, the new field with its doc comment, and the click block in getView along with the comment above it, which now names both conditions for attaching the handler. Finally, the three methods sit beside setOnChooseClickListener. Nothing in image loading, name, price or count drawing changes, and getItemId still returns positions.

A test should pin down several things. With the flag off and a listener set, a tap leaves isChoose unchanged and reports the right position. With the flag on and no listener, a tap flips the bean and does not throw. With both on, the listener sees the flipped state. isAllChoose is false for an empty list and for a mixed list, and true after setAllChoose(true). getChooseList keeps list order and returns a list separate from the adapter's data.

@@ -2,8 +2,10 @@
  * Lists the goods of an order, each row with an image, name, price, count and a selection mark.
  * getView reuses a row when one is passed in, reading its ViewHolder from the row's tag, and
  * paints the row from the OrderAfterGoodsBean at that position. Taps on the mark go to an
- * OnChooseClickListener as a position. The adapter itself never changes isChoose, so the
- * listener's owner must update the bean and redraw the list for the mark to change.
+ * OnChooseClickListener as a position. By default the adapter never changes isChoose, so the
+ * listener's owner must update the bean and redraw the list for the mark to change. Setting
+ * isToggleOnChoose makes a tap flip the bean and redraw before the listener is told, and
+ * setAllChoose, getChooseList and isAllChoose work on the same list the adapter was given.
  */
 package com.ixmevan.union.mine.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixmevan.union.common.utils.StringUtil;
 import com.ixmevan.union.mine.bean.OrderAfterGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAfterGoodsAdapter extends BaseAdapter {
@@ -33,6 +36,12 @@
      * space in the row, and a change shows only when rows are drawn again.
      */
     public boolean isShowChoose = true;
+    /**
+     * When true, a tap on the mark flips that item's isChoose and redraws the list before the
+     * OnChooseClickListener, if any, is told. Off by default so listeners that flip the bean
+     * themselves are not toggled twice. Like isShowChoose, it is read when rows are drawn.
+     */
+    public boolean isToggleOnChoose = false;
     private List<OrderAfterGoodsBean> datas;
     private LayoutInflater inflater;
     private OnChooseClickListener onChooseClickListener;
@@ -82,14 +91,22 @@
             holder.ivChoose.setImageResource(R.mipmap.ic_multiple_unselected);
         }
         // The position goes into the tag on each bind, so a reused row reports its current
-        // position, not the one it was created for. The listener is attached only if one was set
-        // before this row was drawn.
-        if (onChooseClickListener != null) {
+        // position, not the one it was created for. The click handler is attached only if a
+        // listener was set or isToggleOnChoose was on when this row was drawn.
+        if (onChooseClickListener != null || isToggleOnChoose) {
             holder.ivChoose.setTag(position);
             holder.ivChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onChooseClickListener.onChoose((Integer) view.getTag());
+                    int clicked = (Integer) view.getTag();
+                    if (isToggleOnChoose) {
+                        OrderAfterGoodsBean item = datas.get(clicked);
+                        item.isChoose = !item.isChoose;
+                        notifyDataSetChanged();
+                    }
+                    if (onChooseClickListener != null) {
+                        onChooseClickListener.onChoose(clicked);
+                    }
                 }
             });
         }
@@ -126,6 +143,44 @@
         }
     }
 
+    /**
+     * Marks every item as chosen or not chosen and redraws the rows.
+     */
+    public void setAllChoose(boolean choose) {
+        for (OrderAfterGoodsBean data : datas) {
+            data.isChoose = choose;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen items in list order, as a new list the caller may keep or change.
+     */
+    public List<OrderAfterGoodsBean> getChooseList() {
+        List<OrderAfterGoodsBean> chosen = new ArrayList<>();
+        for (OrderAfterGoodsBean data : datas) {
+            if (data.isChoose) {
+                chosen.add(data);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True only when the list is not empty and every item is chosen.
+     */
+    public boolean isAllChoose() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (OrderAfterGoodsBean data : datas) {
+            if (!data.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnChooseClickListener(OnChooseClickListener back) {
         this.onChooseClickListener = back;
     }
